Looking a bac specialty up by its short label breaks as soon as a specialty has more than one version, meaning several rows with the same short label and different opening periods. The label-only lookup has no year filter, so it hits several rows and fails with whatever error the generic fetch raises. The lookup for a given year fails the same way when validity windows overlap.

Wanted:
- Callers can list every version of a specialty sharing a label.
- The label-only lookup settles on the version open over the current university year.
- A lookup that really is ambiguous fails with a clear message naming the label and the year.

The service offers two ways to find a specialty by its short label. findBacSpecialiteByLibelleCourt builds an EOKeyValueQualifier on "libelleCourt" and passes it straight to _EOBacSpecialite.fetchByQualifier. findBacSpecialiteValideByLibelleCourt does the same but combines the label with createQualifierOuverture(annee). Both wrap the result in Optional.ofNullable. That handles the zero-row case, and the test for "GREC" relies on it.

The weak point is named in the code's own comment: with no year filter, more than one row sharing this short label can match. Specialties are versioned through DATE_OUVERTURE and DATE_FERMETURE. When a specialty is closed and reopened, or redefined, the natural result is a second row with the same libelleCourt and a different window. A fetch that expects a single object then probably throws a generic exception that mentions neither the label nor the context. The same can happen in the year-filtered lookup if two windows overlap for one year, although that is more of a data fault.

The label-only lookup therefore needs a rule for choosing between versions. The service already works in university years: debutAnneeUniversitaire(annee) is the 1st of September of annee - 1, finAnneeUniversitaire(annee) is the 1st of August of annee, and createQualifierOuverture asks for a window that covers that whole span. The obvious rule is to prefer the version open over the current university year. Sorting by opening date and taking the latest would be the other candidate. I would need an accessor on IBacSpecialite or a sort-ordering fetch that this class does not use today, and "latest opened" can point at a version that has not opened yet. Using the existing validity qualifier keeps the choice consistent with what findBacSpecialiteValideByLibelleCourt would return for the same year.

For the current university year I add a small pure function, anneeUniversitaire(LocalDate), and anneeUniversitaireCourante() built on it with LocalDate.now(). A date in September or later belongs to the year that ends the following summer, so it returns year + 1. Anything earlier returns the calendar year. This matches debutAnneeUniversitaire exactly. On 2021-09-01 the function gives 2022, and debutAnneeUniversitaire(2022) is 01/09/2021. August is the awkward month, because finAnneeUniversitaire(annee) stops on the 1st of August and the next window only opens on the 1st of September. A date like 2022-08-15 maps to 2022. That is the nearest year, and in that gap only versions with a null or later DATE_FERMETURE match anyway. The pure function takes a date argument so a test can pin these edge cases without depending on the clock.

The new behaviour of findBacSpecialiteByLibelleCourt:
- It first fetches every row with the label, through a new public getBacSpecialitesByLibelleCourt. That method is also useful on its own for screens that show a specialty's history.
- With zero or one row it returns the row if there is one, otherwise an empty Optional, just as today.
- With several rows it fetches those that carry the label and are valid for the current year.
- If none of them is valid, it throws an IllegalStateException saying how many versions exist, the label, and the year that was tried. Returning empty there would wrongly tell the caller the specialty does not exist.
- If exactly one is valid, that one is returned.
- If several are valid, the shared helper throws.

findBacSpecialiteValideByLibelleCourt changes less. It now fetches the valid rows as a list and hands them to the same helper, uniqueSpecialite. The helper returns an empty Optional for no rows and the row for one. For more than one it throws an IllegalStateException naming the count, the label and the year. The filtering rule, label AND createQualifierOuverture(annee), is unchanged. Only the failure on overlapping windows becomes explicit instead of whatever the generic fetch reports.

To avoid repeating the key-value qualifier twice, createQualifierLibelleCourt returns the equality qualifier on "libelleCourt". It sits next to createQualifierOuverture and stays package-private in the same way, so tests in the package can use it. bac2021 keeps its own qualifier on "bacCode", so the EOKeyValueQualifier import is still needed. The list-returning fetches follow the existing getAllBacSpecialitesValides pattern of wrapping _EOBacSpecialite.fetchAll(edc(), qualifier) in a new ArrayList<IBacSpecialite>. Their declared type is List rather than Collection because callers and the helper need size and index access.

An example with today's code: take two rows labelled "SES". One has DATE_FERMETURE 01/08/2021 and the other has DATE_OUVERTURE 01/09/2021 and no closing date. findBacSpecialiteByLibelleCourt("SES") matches both rows and fails inside the generic fetch.

With the new code, a call on 2024-10-15 gives anneeUniversitaire = 2025. The window becomes 01/09/2024 to 01/08/2025. The first row fails because 01/08/2021 is before 01/08/2025. The second row passes because 01/09/2021 is on or before 01/09/2024 and it has no closing date. The lookup returns the second row. If both rows had closed before 2025, the caller would get an IllegalStateException saying 2 specialties share the label "SES" and none is valid for 2025.

For the year-specific lookup, the single-row cases keep their current results. findBacSpecialiteValideByLibelleCourt(2022, "SES") still finds the SES row, because the qualifier is identical and one matching row goes through uniqueSpecialite unchanged. findBacSpecialiteValideByLibelleCourt(2022, "NSI") still gives an empty Optional, because the list is empty. findBacSpecialiteByLibelleCourt("GREC") still returns empty, because no version exists and the size check returns before any year is computed.

Edge cases. A null libelleCourt produces an equality-to-null qualifier, the same as today. The class only returns to the clock in the ambiguous branch, so code with unique labels never depends on the current date. The year computation happens once per lookup and is passed into the error message, so the message always names the year that was actually used. The stream's findFirst on a list of at most one element is deterministic.

I also update the class javadoc to say a specialty can exist in several versions under one short label. The comment inside the label lookup, which today only warns about the ambiguity, now describes the rule that resolves it. The javadocs of both lookups gain @throws lines, and the old comment about combining label and window is rephrased to match the list-based code.

Tests should pin these cases:
- anneeUniversitaire for 31 August, 1 September and a January date.
- getBacSpecialitesByLibelleCourt returning every version of a duplicated label.
- The label-only lookup returning the currently valid version when one exists.
- Both exceptions: several versions with none valid, and several valid versions for one year, with the messages naming the label and the year.
- The existing assertions, which must keep passing unchanged.

@@ -8,8 +8,11 @@
 import er.extensions.eof.ERXEC;
 import er.extensions.eof.ERXQ;
 
+import java.time.LocalDate;
+import java.time.Month;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.zalmerix.fwkcktlpersonne.common.metier._EOBac;
@@ -21,6 +24,8 @@
 /**
  * Service de gestion des specialités
  *
+ * Une même spécialité peut exister en plusieurs versions : plusieurs lignes de même libellé court
+ * dont les périodes d'ouverture diffèrent.
  */
 public class BacSpecialiteService {
 
@@ -115,31 +120,66 @@
 		);
 	}
 	
+	EOQualifier createQualifierLibelleCourt(String libelleCourt) {
+		return new EOKeyValueQualifier("libelleCourt", EOQualifier.QualifierOperatorEqual, libelleCourt);
+	}
+	
 	/**
 	 * 
 	 * @param libelleCourt
-	 * @return La spécialité dont le libellé court passé en paramètre
+	 * @return La spécialité dont le libellé court passé en paramètre. Si plusieurs versions portent
+	 * ce libellé, celle valide pour l'année universitaire courante est retenue.
+	 * @throws IllegalStateException si plusieurs versions portent ce libellé et qu'aucune, ou plus d'une,
+	 * n'est valide pour l'année universitaire courante
 	 */
 	public Optional<IBacSpecialite> findBacSpecialiteByLibelleCourt(String libelleCourt) {
-		// With no year filter, more than one row sharing this short label can match.
-		EOKeyValueQualifier codeQualifier =  new EOKeyValueQualifier("libelleCourt", EOQualifier.QualifierOperatorEqual, libelleCourt);
-		return Optional.ofNullable(_EOBacSpecialite.fetchByQualifier(edc(), codeQualifier));
+		List<IBacSpecialite> versions = getBacSpecialitesByLibelleCourt(libelleCourt);
+		if (versions.size() <= 1) {
+			return versions.stream().findFirst();
+		}
+		// Several rows share this short label: the version open over the current university year wins.
+		int annee = anneeUniversitaireCourante();
+		List<IBacSpecialite> valides = fetchBacSpecialitesValidesByLibelleCourt(annee, libelleCourt);
+		if (valides.isEmpty()) {
+			throw new IllegalStateException(versions.size() + " spécialités ont le libellé court " + libelleCourt
+					+ " et aucune n'est valide pour l'année " + annee);
+		}
+		return uniqueSpecialite(valides, libelleCourt, annee);
 	}
 
 	/**
 	 * 
 	 * @param libelleCourt
+	 * @return toutes les versions de la spécialité portant ce libellé court, quelle que soit leur période d'ouverture
+	 */
+	public List<IBacSpecialite> getBacSpecialitesByLibelleCourt(String libelleCourt) {
+		return new ArrayList<IBacSpecialite>(_EOBacSpecialite.fetchAll(edc(), createQualifierLibelleCourt(libelleCourt)));
+	}
+
+	/**
+	 * 
+	 * @param libelleCourt
 	 * @param annee
 	 * @return la spécialité valide pour l'année spécifiée. 
+	 * @throws IllegalStateException si plusieurs versions de ce libellé sont valides pour l'année
 	 */
 	public Optional<IBacSpecialite> findBacSpecialiteValideByLibelleCourt(int annee, String libelleCourt) {
-		EOKeyValueQualifier codeQualifier =  new EOKeyValueQualifier("libelleCourt", EOQualifier.QualifierOperatorEqual, libelleCourt);
 		// Combines the label and the validity window, so a specialty outside the year gives an
-		// empty Optional.
-		return Optional.ofNullable(_EOBacSpecialite.fetchByQualifier(edc(), 
-					ERXQ.and(codeQualifier, createQualifierOuverture(annee))
-				)
-		);	
+		// empty Optional, and overlapping versions give an explicit error.
+		return uniqueSpecialite(fetchBacSpecialitesValidesByLibelleCourt(annee, libelleCourt), libelleCourt, annee);
+	}
+
+	List<IBacSpecialite> fetchBacSpecialitesValidesByLibelleCourt(int annee, String libelleCourt) {
+		return new ArrayList<IBacSpecialite>(_EOBacSpecialite.fetchAll(edc(),
+				ERXQ.and(createQualifierLibelleCourt(libelleCourt), createQualifierOuverture(annee))));
+	}
+
+	Optional<IBacSpecialite> uniqueSpecialite(List<IBacSpecialite> specialites, String libelleCourt, int annee) {
+		if (specialites.size() > 1) {
+			throw new IllegalStateException(specialites.size() + " spécialités de libellé court " + libelleCourt
+					+ " sont valides pour l'année " + annee);
+		}
+		return specialites.stream().findFirst();
 	}
 	
 	/**
@@ -163,4 +203,23 @@
 		return DateCtrl.stringToDate(chaineDate, "%d/%m/%Y");
 	}
 	
+	/**
+	 * @return L'année d'examen de l'année universitaire en cours
+	 */
+	int anneeUniversitaireCourante() {
+		return anneeUniversitaire(LocalDate.now());
+	}
+	
+	/**
+	 * @param date
+	 * @return L'année d'examen de l'année universitaire contenant la date : à partir du 1er septembre,
+	 * c'est l'année suivante, comme pour debutAnneeUniversitaire.
+	 */
+	int anneeUniversitaire(LocalDate date) {
+		if (date.getMonthValue() >= Month.SEPTEMBER.getValue()) {
+			return date.getYear() + 1;
+		}
+		return date.getYear();
+	}
+	
 }
